The PNR tests cover a refused nine-digit number only up to the error toast. Nothing checks what a traveller does next, which is to complete the number on the same tab and submit again. A leftover error state there would go unnoticed. The nine-digit test also promises that the user stays on the Pnr tab but only checks that the host screen is still current, so a jump to another tab would pass. Please cover resubmitting after a refusal, for both a held and an unknown PNR, and make the tab check real. Every existing check should remain.

The nine-digit test submits "245789631", reads the toast "Error: Please Enter 10 Digit PNR Number" and then asserts that the current fragment is a MainHostFragment. That is where it ends. The natural next step for a person who sees that toast is to add the missing digit and press submit again, and the test never goes there.

The reason is partly the shape of submitPnr. It waits for the Pnr page, fills in the field, presses the button, drains the looper and returns the activity, all in one go. Its only input is the number, and it probably starts a fresh app on each call. Calling it twice would therefore give two unrelated first attempts instead of a second attempt on a tab that has just refused something.

The second weakness is in the name pnrOfNineDigitsShowsErrorAndStaysOnPnrTab. The host holds a pager, and the wait in submitPnr looks for a PNRFragment among the host's children. Being on the host is not the same as being on the Pnr page. If a refusal threw the user back to page 0, activity.current() would still be a MainHostFragment and the present assertion would pass. Comparing the pager's currentItem with 1 makes that case fail, with 1 expected and 0 found.

For the retry, I move the typing and submitting part into its own helper, enterPnr, which takes the activity and the number. submitPnr calls it and returns the activity as before, so the tests that need only one submission keep their single call. The alternative is an optional activity parameter on submitPnr, but then a single function would sometimes open the tab and sometimes expect it to be open, and that is harder to read at the call.

The helper looks up the host from activity.current() each time instead of holding on to a view from the first attempt. It also asks for a PNRFragment that is resumed, where the present lookup takes any PNRFragment. In the first submission this changes nothing, because the wait just before it already demands a resumed one. In the second it matters: if the refusal has moved the pager, the Pnr page should no longer be the resumed one, and first throws instead of quietly typing into a page the user is not looking at.

The existing comment on that lookup says the wait above rules out the failure. Once the lookup sits in a function that can be called without that wait, the comment is no longer true, so it has to describe the new condition. The looper drain stays at the end of the helper, because a second submission needs it just as much as the first before anything reads a toast or the current fragment.

The held and unknown tests both wait for PNRDetailFragment, take its view and wait for the progress bar to be GONE. The two retry cases need exactly the same sequence, which would make four copies. I put it into awaitPnrDetail, which returns the loaded view, and use it in all four places. The conditions and their order are unchanged, so both existing tests read their fields at the same moment as they do today.

The first retry case starts with "245789631" and continues with "2457896310", the same number with its tenth digit. Under the present lines only the first half is exercised, and it ends at the toast. With the new case the second submission has to reach the detail screen, show the scroll view, hide the no-data text and carry "2457896310" in txtTrainNumber. I also check the train line, since a screen that merely echoes the input would otherwise satisfy the PNR check.

The second retry case starts with "123456789" and continues with "1234567890", the unknown PNR already used in this class. Its point is the message. After the refusal the latest toast is the ten-digit error, and after the completed number it has to be "Could Not Fetch Detail". If the second submission never produced a toast of its own, the old text would still be the latest one and the comparison would fail, which is the stale state I want to catch.

In both cases I assert the refusal before going on. Without that, a change that accepted nine digits would show up as a confusing failure in the host cast or the page lookup of the second step. With it, the failing line names the real problem. It costs one comparison per test and overlaps with the nine-digit test, which I accept for the sake of a clear failure.

There are things I leave out on purpose. I do not assert what the field contains after a refusal, because nothing here says whether the page keeps the rejected digits, and setText replaces the content either way. I also do not count toasts, since a successful fetch may or may not show one. Going back from the detail screen and submitting again is a different path and depends on back handling I would have to check first.

One assumption needs a run to confirm it: the submit button probably accepts a second click straight after the first, with no delay that swallows repeated taps. If there is such a delay, the wait for PNRDetailFragment would not be met, and that would be worth knowing, since a quick correction is exactly what a user does. The idle call between the two submissions only runs work that is already due.

The header comment describes the flow of the whole class and says only that nine digits are refused on the tab itself. It should also say that the number can be completed there and sent again, because that is now part of what the class pins down. No assertion is lost: the held test still checks the scroll view and no-data text after loading, the unknown test still checks its toast, and the nine-digit test keeps both of its checks and gains the pager index.

@@ -4,8 +4,9 @@
  * then waits for the screen that follows and checks its views. A held ten-digit PNR leads to
  * PNRDetailFragment with train, station, date and status fields, and its route link leads to
  * TrainScheduleDetailFragment. An unknown ten-digit PNR reaches the same detail screen but shows
- * the no-data text and a toast. Nine digits are refused on the tab itself. Expected dates are
- * computed from today in Asia/Kolkata, so the checks follow the run date.
+ * the no-data text and a toast. Nine digits are refused on the tab itself, where the number can be
+ * completed and submitted again; enterPnr drives that second attempt. Expected dates are computed
+ * from today in Asia/Kolkata, so the checks follow the run date.
  */
 package spire.whereismytrain.android
 
@@ -50,25 +51,42 @@
             host.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 &&
                 host.childFragmentManager.fragments.any { it is PNRFragment && it.isResumed }
         }
-        // first throws if no PNRFragment is among the host's children, which the wait above rules
-        // out.
-        val page = host.childFragmentManager.fragments.first { it is PNRFragment }.requireView()
+        enterPnr(activity, pnr)
+        return activity
+    }
+
+    /**
+     * Types [pnr] into the Pnr tab of [activity] and submits it. The tab must already be selected;
+     * whatever its field held before is replaced.
+     */
+    private fun enterPnr(activity: MainActivity, pnr: String) {
+        val host = activity.current() as MainHostFragment
+        // first throws unless the Pnr page is the resumed one, so a number is never typed into a
+        // page the user is not looking at.
+        val page = host.childFragmentManager.fragments
+            .first { it is PNRFragment && it.isResumed }
+            .requireView()
         page.findViewById<EditText>(R.id.etPNRNumber).setText(pnr)
         page.findViewById<View>(R.id.btnPNRSubmit).performClick()
         // Drains posted main-looper work so the validation toast or the navigation from submit has
         // happened before callers inspect the result.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Waits until the PNR detail screen is open and has finished loading, and returns its view. */
+    private fun awaitPnrDetail(activity: MainActivity): View {
+        waitUntil { activity.current() is PNRDetailFragment }
+        val screen = activity.current().requireView()
+        // The detail screen shows the progress bar while it fetches, so the fields are only read
+        // once it is GONE.
+        waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return screen
     }
 
     @Test
     fun heldPnrShowsTrainStationsStatusAndOpensTrainRoute() {
         val activity = submitPnr("2457896310")
-        waitUntil { activity.current() is PNRDetailFragment }
-        val screen = activity.current().requireView()
-        // The detail screen shows the progress bar while it fetches, so the fields are only read
-        // once it is GONE.
-        waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val screen = awaitPnrDetail(activity)
 
         // 12951 BCT -> NDLS, 3A, boarding today + 10 days (IST) at 17:00, arriving next day 08:32.
         val board = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(10)
@@ -110,15 +128,25 @@
 
     @Test
     fun unknownPnrShowsCouldNotFetchDetail() {
-        val activity = submitPnr("1234567890")
-        waitUntil { activity.current() is PNRDetailFragment }
-        val screen = activity.current().requireView()
         // The error branch runs when loading ends, so the toast and the no-data text are read only
         // after that.
-        waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val screen = awaitPnrDetail(submitPnr("1234567890"))
         assertEquals("Could Not Fetch Detail", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtNoData).visibility)
         assertEquals("Data not found", screen.text(R.id.txtNoData))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.nestedScrollView).visibility)
+    }
+
+    @Test
+    fun unknownPnrAfterRefusalShowsCouldNotFetchDetail() {
+        val activity = submitPnr("123456789")
+        assertEquals("Error: Please Enter 10 Digit PNR Number", ShadowToast.getTextOfLatestToast())
+
+        enterPnr(activity, "1234567890")
+        val screen = awaitPnrDetail(activity)
+        // The fetch error must have taken the place of the earlier validation toast.
+        assertEquals("Could Not Fetch Detail", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtNoData).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.nestedScrollView).visibility)
     }
 
@@ -129,5 +157,23 @@
         assertEquals("Error: Please Enter 10 Digit PNR Number", ShadowToast.getTextOfLatestToast())
         // No navigation took place; the host is still the current screen.
         assertTrue(activity.current() is MainHostFragment)
+        // The host carries other tabs too, so the pager itself must still be on the Pnr page.
+        val pager = activity.current().requireView().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun refusedPnrCanBeCompletedOnTheSameTab() {
+        val activity = submitPnr("245789631")
+        assertEquals("Error: Please Enter 10 Digit PNR Number", ShadowToast.getTextOfLatestToast())
+
+        // The same number with its missing tenth digit, submitted without leaving the tab.
+        enterPnr(activity, "2457896310")
+        val screen = awaitPnrDetail(activity)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nestedScrollView).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.txtNoData).visibility)
+        assertEquals("2457896310", screen.text(R.id.txtTrainNumber))
+        // The train line comes from the fetched record, not from what was typed.
+        assertEquals("12951 - Mumbai Central - New Delhi Rajdhani Express", screen.text(R.id.tvTrainId))
     }
 }
